The settings tab only rebuilds its list when the account source emits a new value. If something else changes while the tab is in the background, for example whether an entry's `isAllowed()` now returns true, the user comes back to a stale list. The tab does nothing on return.

When the tab's view is recreated or its state is restored, a freshly built list also starts at the top again. The user loses their place in a long settings list.

Wanted: returning to the settings tab shows current entries, and the list stays where the user left it, within what the new entries allow.

Today `onCreateView` builds a bare `ListView`, wraps it in a `LayoutNode`, attaches a new `ListAdapter` and subscribes to the account subject. The subject goes through `observeOn(AndroidSchedulers.mainThread())` and calls `update(value)` for every emission. `update` reads the space-separated `settings_items` string and drops entries according to `patient_kid_model` and `isPasswordSet`. It always drops `logout`. It then creates each entry reflectively and keeps only those whose `isAllowed()` returns true, grouping their `ListInfo`s into a `LinkedHashMap`. Finally it hands the map to the adapter and calls `notifyDataSetChanged()`. `onStart` and `onStop` are empty overrides that only call through to the superclass.

The first gap follows from that. The list is a function of two things: the current `Account`, and whatever each entry consults in `isAllowed()` and `getListInfos()`. Only the first is observed. If an entry's visibility depends on anything else, the tab cannot notice it. A user who leaves the tab, changes something elsewhere and comes back sees the list as it was. Nothing is re-evaluated until the account source emits again, which may not happen at all.

The second gap is the scroll position. The `ListView` is a local inside `onCreateView`. The fragment keeps no reference to it and saves nothing about it. When the tab's view is torn down and rebuilt, a brand new `ListView` starts at position 0. The same happens after a configuration change or process restore. Suppose the user had scrolled so that row 7 was at the top, sitting 12 pixels above the list edge. Today the rebuilt tab shows row 0 at offset 0. With the change it shows row 7 at offset -12, provided the new list has at least eight rows.

For the refresh I remember the last account that `update` received, in a `lastAccount` field, and set a `stopped` flag in `onStop`. In `onStart`, if the fragment was stopped before and both `lastAccount` and `adapter` exist, I call `update(lastAccount)` again, then clear the flag. The flag matters. On the very first start the subscription made in `onCreateView` delivers the account anyway. It probably does so immediately, if the subject replays its latest value. Rebuilding the list a second time there would be wasted work.

I set `lastAccount` at the top of `update` rather than inside the subscriber lambda, so calls made directly on the public method are remembered too. A test calls `tab.update(new Account())`, and that path should behave the same as an emission.

The code offers a tempting alternative: drop the stopped flag and always rebuild in `onStart`. That would double the work on first start and on every plain resume where the subscription has just fired. Another alternative is a second subscription or polling. That would add machinery for something the lifecycle already signals.

For the scroll position I keep a reference to the list in a `listView` field, assigned right after `setAdapter`. The local stays, so the rest of `onCreateView` reads exactly as before. A small `rememberPosition` helper stores two values in `pendingPosition` and `pendingOffset`. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. The helper does nothing when there is no list or the list is empty, so an empty list never overwrites a real saved position.

`restorePosition` applies the pending values with `setSelectionFromTop` and then resets `pendingPosition` to -1. It clamps the position to `getCount() - 1`, because the entry set can shrink between visits. For example, `setPassword` and `changePassword` swap places depending on `isPasswordSet`, and `isAllowed()` may now hide an entry. If the list is still empty it keeps the pending values, so a later `update` with real rows can use them.

The position is remembered at four moments: in `onStop`, in `onDestroyView` before the reference is dropped, in `onSaveInstanceState`, and at the start of the list refresh in `update`. The last one only runs if nothing is pending already. This way a plain account emission while the tab is visible also keeps the user's place. `notifyDataSetChanged` usually does that on its own, but the explicit restore makes it deterministic even when the number of rows changes. `onSaveInstanceState` writes the two values into the bundle only when a position is known. `onCreateView` reads them back with defaults of -1 and 0. So a restored fragment starts with a pending position, and its first `update` applies it.

The order inside `update` is: remember if needed, `setItems`, `notifyDataSetChanged`, restore. Restoring has to come after the notification. `AdapterView` updates its item count synchronously in the data set observer, so `getCount()` reflects the new rows at that point. `setSelectionFromTop` works even before the first layout, because the list stores the position and applies it when laying out.

Some edge cases. Calling `update` before `onCreateView` already fails today on the null `adapter`. That does not change, and `restorePosition` itself tolerates a null `listView`.

After `onDestroyView` sets `listView` to null, a late emission can still reach `update` through the subscription. This is possible because the composite disposable is never cleared, and that stays as it is. In that case the new code remembers nothing and restores nothing. It behaves exactly as the adapter-only path did.

Returning with `lastAccount` still null means no refresh happens. The pending position then waits for the first real `update`. The ordering of groups, the removal rules, the `logout` exclusion, the click handling and the "items updated" log line are all untouched.

A second example for the refresh. Suppose an entry's `isAllowed()` returns false on first display and true after the user changes something outside the tab. Today, coming back shows the list without that entry until the account source emits again. With the change, the `onStop` → `onStart` pair rebuilds the list from `lastAccount` on return, so the entry appears. Because the position was remembered in `onStop` and is re-applied after the rebuild, the user stays at the same row. If the list got shorter, the user lands on the last row instead.

A test should pin down three things. First, calling `update` a second time after scrolling leaves `getFirstVisiblePosition()` where it was. Second, a stop/start cycle after `update(new Account())` calls `update` again; this can be observed through the rebuilt rows. Third, a saved bundle carries the position into a recreated view so that the first `update` scrolls there. The existing row assertions made through `update(new Account())` must stay exactly as they are. Nothing about which rows appear or their order is changed.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `Math.min` is from the standard library. The bundle keys are private constants local to this fragment and are only read back by the fragment itself.

@@ -42,6 +42,14 @@
     public ProgressDialog progress = null;
     private CompositeDisposable compositeDisposable;
 
+    private static final String STATE_POSITION = "settings_position";
+    private static final String STATE_OFFSET = "settings_offset";
+    private ListView listView = null;
+    private Account lastAccount = null;
+    private boolean stopped = false;
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public SettingsFragment() {
 
         this.compositeDisposable = new CompositeDisposable();
@@ -61,6 +69,13 @@
         LayoutNode wrapper = new LayoutNode(list);
         adapter = new ListAdapter();
         list.setAdapter(adapter);
+        listView = list;
+
+        if (savedInstanceState != null) {
+            // Scrollposition nach Neuaufbau wiederherstellen
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         LayoutNode root = new LayoutNode(container.getContext());
         root.appendChild(wrapper);
@@ -104,14 +119,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (stopped && lastAccount != null && adapter != null) {
+            // Einträge können sich geändert haben, während der Tab nicht sichtbar war
+            update(lastAccount);
+        }
+        stopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     public void update(Account account) {
+
+        lastAccount = account;
 
         Map<String, List<ListInfo>> lists = new LinkedHashMap<>();
         String items = Strings.get("settings_items");
@@ -155,8 +196,37 @@
                 }
             }
         }
+        if (pendingPosition < 0) {
+            rememberPosition();
+        }
         adapter.setItems(lists);
         adapter.notifyDataSetChanged();
+        restorePosition();
         Log.d(TAG, "items updated");
     }
+
+    private void rememberPosition() {
+
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restorePosition() {
+
+        if (listView == null || pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Position merken, bis Einträge vorhanden sind
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
